The next alarm icon sliders are built by hand in two element screens, and the copies have drifted apart. On the element 24 screen the weight slider lands after that element's category instead of inside it. It also ignores the color preference that disables the other controls, and it is created without the preference theme overlay the rest of the screen uses. Element 9 has the same styling gap. Both screens should show these sliders styled like their neighbours, grouped with the element's controls, and enabled or disabled together with the element's color.

Two fragments add extra sliders after the usual element controls, and both write the slider code inline. NextAlarmElement24Fragment calls addElementPreferences for element 24 with flag 4194304 and then builds a SliderPreference for "nextAlarmIconWeight" with getContext(). It adds that slider to the screen and sets no dependency. NextAlarmElement9Fragment does the same for element 9 with flag 256. It then builds a second slider for "nextAlarmIconScale", also with getContext(), and makes both depend on "color9". The two copies share the range 0.2 to 1.8, default 1, summaries array, widget layout and mapper. They differ in ways that look accidental rather than chosen.

The first difference is placement. addElementPreferences checks elementBit against 0xfffc000L and, when a bit in that range is set, creates a PreferenceCategory and puts all four controls into it. For element 24 the flag is 4194304, which is 0x400000 and falls inside that mask, so color24, scale24, font24 and textStyle24 sit inside a category. The fragment only has the screen variable, because the method returns nothing. It therefore adds the weight slider to the screen, after the category and outside its heading. For element 9 the flag 256 ANDed with 0xfffc000 is 0, so there is no category and root is the screen, and the slider happens to land in the right place.

The second difference is styling. The shared helpers deliberately wrap settings.context in a ContextThemeWrapper with PreferenceThemeOverlay_v14_Material, and a comment explains that code-built preferences take their styling from that context. The alarm sliders use getContext() instead, so they are the only controls on these screens built without the overlay. That holds for element 9 as well as element 24.

The third difference is the dependency. The element 24 copy's comment even says the slider gets no dependency, unlike element 9. When the color preference disables its dependents, font, scale and text style go grey and the alarm weight slider stays live. The slider belongs to the same element, and element 9 treats it exactly that way, so I read this as an omission rather than a design.

The cause of all three is that the caller cannot reach the group the element's controls went into. So I make addElementPreferences return that group: the category when one is created, otherwise the screen it was given. The method is public and used elsewhere only as a statement whose result is ignored. That includes the all-elements overview, which passes a category of its own. Changing the return type from void to PreferenceGroup therefore keeps every existing call compiling and behaving the same. Only the final return statement is new, and the javadoc and the category comment gain a sentence saying the group is returned so extra controls can join it.

Next I put the alarm sliders into one method beside the other helpers. addAlarmIconPreferences takes the settings, the group returned above, the element number and whether to include the scale slider. It builds its sliders with the same themed context as addElementPreferences. It adds them through addPreference, so WidgetPreferenceBase owners are still set, and makes each depend on "color" plus the element number. A small private factory builds one slider with the shared range, default, mapper, summaries and layout. The title and key vary, and the caller sets the starting value from getAlarmIconWeight or getAlarmIconScale through the same ClockWidgetPreferences cast the fragments use today.

I considered a smaller fix: add the slider to a category looked up inside NextAlarmElement24Fragment, or keep the inline code and only swap the context. Finding the category afterwards would mean searching the screen for a PreferenceCategory, which is fragile and repeats the mask logic. Patching each copy leaves two places to drift again. The helper matches the file's own pattern, where addElementPreferences and addArcPreferences already build every other control in code. The fragments then shrink to two calls each.

Ordering matters for dependencies. The existing comments say the support library resolves a dependency key among preferences already attached to the hierarchy, so setDependency must come after addPreference. The helper keeps that order for each slider. The color preference it points to must already exist, and that holds because both fragments call addElementPreferences first. When the group is a category, the color preference sits in that same category. font24 and the others already depend on it successfully from inside the category, so the lookup works there too.

For element 24 today, the screen holds the category with the four element controls, followed at screen level by an unthemed weight slider with no dependency. Afterwards the category holds color24, scale24, font24, textStyle24 and then a themed nextAlarmIconWeight slider that depends on color24. For element 9 today the screen holds color9, scale9, font9, textStyle9, then unthemed weight and scale sliders depending on color9. Afterwards the order, keys and dependencies are identical, and only the context the sliders are built with changes.

Element 24 still gets only the weight slider; I pass false for the scale flag so no new setting appears on that screen. The keys stay "nextAlarmIconWeight" and "nextAlarmIconScale" with no element number. Both screens keep editing the same stored values, and no saved preference changes meaning. The starting values are still read from getAlarmIconWeight and getAlarmIconScale, and defaults and ranges stay as they were.

The file's header comment says only that some subclasses add alarm icon sliders. I reword it to say the alarm subclasses call the new helper, which places the sliders in the same group as the element's other controls. The inline comments in the two fragments disappear with the code they described. Their one lasting point, that the dependency must follow addPreference, now lives in the helper's javadoc and order.

The overview fragment that builds all elements into categories also calls addElementPreferences. Today it gets no alarm sliders, and nothing in this task asks it to. Because the method now returns the group, that fragment could later add them with one call, but I leave it untouched.

A test should build NextAlarmElement24Fragment with a style that shows element 24. It should find "nextAlarmIconWeight" and assert that its dependency is "color24" and that the preference sits inside the category rather than directly on the screen. For NextAlarmElement9Fragment it should assert that both sliders still exist with dependency "color9". It should also check that the Element3Fragment path used by the preview test is unaffected, since that path only goes through addElementPreferences and ignores the returned group.

@@ -2,8 +2,10 @@
  * Builds element settings screens in code instead of XML. Each nested subclass fills a fresh
  * PreferenceScreen through bindScreen. It calls addElementPreferences for one numbered element
  * (color, scale, font and text style keyed by that number) or addArcPreferences for one of the two
- * arcs, and some subclasses add alarm icon sliders. createScreen rebuilds the whole screen for the
- * current style id: from addPreferences, on a "styleId" change while the view exists, and in
+ * arcs. The next alarm subclasses also call addAlarmIconPreferences, which puts the alarm icon
+ * sliders into the same group as that element's other controls. createScreen rebuilds the whole
+ * screen for the current style id: from addPreferences, on a "styleId" change while the view
+ * exists, and in
  * onCreateView if the style changed meanwhile. Controls below a color preference are made
  * dependent on its key, so they follow the enabled state it gives its dependents.
  */
@@ -53,8 +55,10 @@
      * slider "scale"+elementNo, a font picker "font"+elementNo and a text style editor
      * "textStyle"+elementNo. elementBit tells the color preference and the style check which
      * element is meant. For elementNo 5 the keys are "color5", "scale5", "font5" and "textStyle5".
-     */
-    public void addElementPreferences(final WidgetSettings settings, final PreferenceGroup screen, final int elementNo, final long elementBit) {
+     * Returns the group the controls went into: the category for elements that get one, otherwise
+     * the given screen, so that extra controls for the same element can be placed beside them.
+     */
+    public PreferenceGroup addElementPreferences(final WidgetSettings settings, final PreferenceGroup screen, final int elementNo, final long elementBit) {
         // Preferences built in code take their styling from the context they are created with, so
         // the preference theme overlay is applied to that context here.
         Context styledContext = new ContextThemeWrapper(settings.context, R.style.PreferenceThemeOverlay_v14_Material);
@@ -66,7 +70,8 @@
             category.setSummary(R.string.prefAlternateSummary);
             screen.addPreference(category);
             // The following controls go into the category instead of straight onto the screen, so
-            // all four sit under its heading.
+            // all four sit under its heading. The category is also returned, so that extra controls
+            // for this element, such as the alarm icon sliders, join them there.
             root = category;
         }
         // When the style's visibilityMask contains this element's bit, the color preference is
@@ -131,6 +136,54 @@
         fontPref.setDependency(element.getKey());
         scalePref.setDependency(element.getKey());
         textStylePref.setDependency(element.getKey());
+        return root;
+    }
+
+    /**
+     * Adds the next alarm icon sliders for element elementNo to group: a weight slider
+     * "nextAlarmIconWeight" and, when withScale is set, a scale slider "nextAlarmIconScale". Both
+     * range from 0.2 to 1.8 with default 1 and start from the stored values. The keys carry no
+     * element number, so every alarm element edits the same two values. group should be the one
+     * returned by addElementPreferences for the same element, whose "color"+elementNo preference
+     * must already be attached: each slider is made dependent on it right after being added.
+     */
+    public void addAlarmIconPreferences(final WidgetSettings settings, final PreferenceGroup group, final int elementNo, boolean withScale) {
+        Context styledContext = new ContextThemeWrapper(settings.context, R.style.PreferenceThemeOverlay_v14_Material);
+        ClockWidgetPreferences clockSettings = (ClockWidgetPreferences)settings;
+        String colorPrefKey = "color" + elementNo;
+
+        SliderPreference weightPref = createAlarmIconSlider(styledContext,
+                R.string.prefNextAlarmIconWeightTitle,
+                "nextAlarmIconWeight");
+        weightPref.setCurrentValue(clockSettings.getAlarmIconWeight());
+        addPreference(group, weightPref);
+        weightPref.setDependency(colorPrefKey);
+
+        if (withScale) {
+            SliderPreference scalePref = createAlarmIconSlider(styledContext,
+                    R.string.prefNextAlarmIconScaleTitle,
+                    "nextAlarmIconScale");
+            scalePref.setCurrentValue(clockSettings.getAlarmIconScale());
+            addPreference(group, scalePref);
+            scalePref.setDependency(colorPrefKey);
+        }
+    }
+
+    /**
+     * Builds one alarm icon slider with the range, mapper, summaries, layout and default value
+     * shared by the weight and scale sliders.
+     */
+    private SliderPreference createAlarmIconSlider(Context styledContext, int titleRes, String key) {
+        SliderPreference slider = new SliderPreference(styledContext, true,
+                0.2f,
+                1.8f,
+                new WidgetScaleMapper(),
+                R.array.prefNextAlarmIconWeightOrScaleSummaries);
+        slider.setTitle(titleRes);
+        slider.setKey(key);
+        slider.setWidgetLayoutResource(R.layout.pref_slider_widget);
+        slider.setDefaultValue(1f);
+        return slider;
     }
 
     /**
@@ -354,24 +407,11 @@
 
         @Override
         protected void bindScreen(PreferenceScreen screen) {
-            // Besides the usual element controls, adds an alarm icon weight slider (0.2 to 1.8,
-            // default 1) that starts from the stored weight. It shares the "nextAlarmIconWeight"
-            // key with element 9 and, unlike there, gets no dependency.
-            addElementPreferences(editor, screen, 24, 4194304L);
-
-            // Built with getContext() instead of the theme-wrapped context that the shared helpers
-            // use.
-            final SliderPreference sp = new SliderPreference(getContext(), true,
-                    0.2f,
-                    1.8f,
-                    new WidgetScaleMapper(),
-                    R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            sp.setTitle(R.string.prefNextAlarmIconWeightTitle);
-            sp.setKey("nextAlarmIconWeight");
-            sp.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            sp.setDefaultValue(1f);
-            sp.setCurrentValue(((ClockWidgetPreferences)editor).getAlarmIconWeight());
-            addPreference(screen, sp);
+            // Besides the usual element controls, adds the alarm icon weight slider inside the
+            // element's category, dependent on "color24". It shares the "nextAlarmIconWeight" key
+            // with element 9.
+            PreferenceGroup group = addElementPreferences(editor, screen, 24, 4194304L);
+            addAlarmIconPreferences(editor, group, 24, false);
         }
     }
 
@@ -460,42 +500,9 @@
 
         @Override
         protected void bindScreen(PreferenceScreen screen) {
-            // Element 9 gets two alarm icon sliders, weight and scale, each 0.2 to 1.8 with
-            // default 1.
-            addElementPreferences(editor, screen, 9, 256L);
-
-            final SliderPreference sp = new SliderPreference(getContext(), true,
-                    0.2f,
-                    1.8f,
-                    new WidgetScaleMapper(),
-                    R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            sp.setTitle(R.string.prefNextAlarmIconWeightTitle);
-            sp.setKey("nextAlarmIconWeight");
-            sp.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            sp.setDefaultValue(1f);
-            sp.setCurrentValue(((ClockWidgetPreferences)editor).getAlarmIconWeight());
-            addPreference(screen, sp);
-
-            // "color9" is the key addElementPreferences just created for element 9. The call comes
-            // after addPreference so the dependency lookup finds both preferences.
-            sp.setDependency("color9");
-
-            final SliderPreference sp2 = new SliderPreference(getContext(), true,
-                    0.2f,
-                    1.8f,
-                    new WidgetScaleMapper(),
-                    R.array.prefNextAlarmIconWeightOrScaleSummaries);
-            sp2.setTitle(R.string.prefNextAlarmIconScaleTitle);
-            sp2.setKey("nextAlarmIconScale");
-            sp2.setWidgetLayoutResource(R.layout.pref_slider_widget);
-            sp2.setDefaultValue(1f);
-            // Starts from the stored alarm icon scale, read through the editor as
-            // ClockWidgetPreferences.
-            sp2.setCurrentValue(((ClockWidgetPreferences)editor).getAlarmIconScale());
-            addPreference(screen, sp2);
-
-            // The scale slider follows the same color preference as the weight slider.
-            sp2.setDependency("color9");
+            // Element 9 gets both alarm icon sliders, weight and scale, each dependent on "color9".
+            PreferenceGroup group = addElementPreferences(editor, screen, 9, 256L);
+            addAlarmIconPreferences(editor, group, 9, true);
         }
     }
 
